Debt rows can lose sections when the list scrolls. The adapter only ever hides an optional section (contract, type, date, document, the amounts) and never shows it again. When RecyclerView reuses a row that was hidden for one debt, the next debt that does have that field still shows nothing. The numbered header has the same problem: once hidden for a single-debt list, it stays hidden after the list grows. Every row should show exactly the sections its own debt supports, however the row was used before.

Today onBindViewHolder handles every optional field the same way. It writes the text when the value is present. When the value is missing, it calls setVisibility(View.GONE) on the surrounding ConstraintLayout. Nothing ever calls setVisibility(View.VISIBLE) on those sections again. The layout's own default is the only thing that makes them visible in the first place, and that default is probably visible, since the adapter only hides them.

That is fine for a freshly inflated row and wrong for a recycled one. RecyclerView gives onBindViewHolder holders that earlier binds already changed. Take a debt at position 0 whose contract number is null. It sets getContractLayout() to GONE. Later that holder is reused for a debt at position 12 whose contract number is "123". The present code writes "123" into a text view that stays GONE, so the contract number never appears. The same thing happens to the document, type, date, value, negativated value and actual value sections.

The header follows the same pattern. With fewer than two debts it is set GONE. With two or more, its texts are filled but its visibility is not touched. The only thing that makes it visible again is the showHeader flag at the very end of the method. Suppose the list starts with one debt, so the row's header is GONE. Debts are then added and the data is rebound. The header now carries position text "1" and a status label, but it stays hidden unless the adapter was built with showHeader true. The detail screen builds both of its adapters with showHeader false, so it depends on the layout default, and that default holds only for rows that were never hidden before.

The status block already handles reuse correctly. Its own comment says so: it writes the non-negativated color, label and background first, so a null flag cannot leave a reused holder's old status in place. The rest of the bind just never got the same treatment. What I want is the same rule for visibility: every bind gives every optional section a definite state, VISIBLE or GONE, based only on the current debt.

One option is to add an `else`-style `setVisibility(View.VISIBLE)` to each of the seven branches in place. That doubles an already repetitive method and makes it easy to miss one. Instead I will pull out a small `showSection` helper. It takes the section and a boolean, sets VISIBLE or GONE, and returns the boolean, so each field becomes "if showSection(layout, present) then write the text". A `hasText` helper captures the non-null, non-empty test that the four string sections share today. `bindAmount` covers the three currency sections, which today are three copies of the same formatCurrency(..., true) call. Using the helper, the rule can be stated once and cannot drift between fields.

The header moves into `bindHeader`. It computes whether the row is numbered (getItemCount() >= 2). If so, it fills the position and status. It then sets the header to VISIBLE when the row is numbered or showHeader is set, and to GONE otherwise. That is the same result the present code reaches for a fresh row: numbered rows keep the default visibility, single-debt rows are hidden unless showHeader forces them on. The difference is that the result no longer depends on what the holder showed before. Because this visibility is now decided in one expression, the trailing showHeader check at the end of the method is no longer needed.

The status logic becomes `bindStatus`, driven by a plain boolean. A null negativated flag becomes false, exactly as today, where null keeps the non-negativated values written just before. True picks 2131099902, 2131756013 and 2131230834. False picks 2131099901, 2131756002 and 2131230833. These are the same resource ids the two branches use now, so every case shows the same color, label and drawable. Each is simply written once instead of up to twice.

The footer is the one section I am deliberately not normalizing. The showFooter field is documented as leaving visibility untouched when false. One caller builds the adapter with showFooter true and another takes the three-argument constructor, which passes false. If I now set the footer GONE when the flag is false, the second screen would lose a footer it may get from the layout default. showFooter is fixed per adapter, and a holder does not move between adapters, so the footer never carries stale state between debts anyway. It keeps its "only ever forced visible" behavior, and I will put a comment there explaining why it differs from the other sections.

I will also read the debt once into a local `Debt debt = debts.get(position)`, instead of calling debts.get(position) before every field. Debt is already imported. One side effect: getNegativated() is now read even for a single-debt list, where the value is passed on but not used. It is a plain getter on a data record, so this should be harmless. The document branch keeps its exact String.format calls, including formatting getCompanyName() into its template even when that name is null. Changing how a null company name renders is a separate question, not part of this change.

Some comments become false and must be updated. The file header says each field is "set GONE" when absent, and that showHeader and showFooter force their sections visible after all other binding. The showHeader field comment describes a re-show step at the end of each bind, which no longer exists. The getItemCount comment says the count is consulted in onBindViewHolder; it is now consulted in bindHeader and also decides header visibility. The view holder's comment calls each ConstraintLayout a section binding "may hide", when binding now sets its visibility every time. I will rewrite all of them to describe the new behavior.

Edge cases I need to keep straight. A non-null 0.0 amount must still be formatted and shown, and `bindAmount` checks only for null, so it is. An empty string counts as absent for document, contract, type and date, same as before. A list of zero debts never binds a row, so bindHeader's GONE branch only matters for exactly one debt. A list of one debt with showHeader true shows the header without filling the position or status, as the present code does. Whatever those text views show then comes from the layout or a previous bind, and that is unchanged.

Callers are unaffected. The constructors and the public getters on LNOViewHolder stay as they are. The detail activity's two calls, one with false and true and one with the three-argument form, still compile and get the same header and footer choices for fresh rows. All new methods are private, so nothing outside the adapter can come to depend on them.

For a test, the important property is reuse. Bind one holder to a debt missing every optional field, then bind the same holder to a debt that has all of them. Every section should then be VISIBLE, with the expected text. Bind it back, and every section should be GONE again. A second case should bind a holder with a one-element list and showHeader false, expect the header GONE, then grow the list to two and rebind. The header should now be VISIBLE, with position text "1". A third case should check that a null negativated flag and a false one produce the same status label, color and background.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Debt records into RecyclerView rows, one inflated row layout per debt.
  * onCreateViewHolder inflates the row, and LNOViewHolder looks up each section and text view once;
- * onBindViewHolder then fills them for the debt at the given position. Each optional field is
- * written as text when present, and otherwise its containing section is set GONE. The numbered
- * header with its status label is filled only when the list holds two or more debts. The
- * showHeader and showFooter flags, fixed at construction, force those sections visible after all
- * other binding.
+ * onBindViewHolder then fills them for the debt at the given position. Because RecyclerView reuses
+ * holders, every bind sets each optional section's visibility explicitly: a present field makes its
+ * section VISIBLE and is written as text, an absent one makes the section GONE. The numbered header
+ * with its status label is filled only when the list holds two or more debts, and the header is
+ * shown when that holds or when showHeader is set. The showFooter flag, fixed at construction,
+ * forces the footer visible after all other binding.
  */
 package br.com.sylevan.consumidor.ui.view.lno.adapters;
 
@@ -41,8 +42,8 @@
     private final List<Debt> debts;
     private final FirebaseAnalytics analytics;
     /**
-     * Applied at the end of each bind, so true re-shows a header that was hidden for a single-debt
-     * list; false leaves the header as the earlier steps set it.
+     * When true the header is shown on every row, even for a single-debt list whose rows carry no
+     * number; when false the header is shown only when the list holds two or more debts.
      */
     private final boolean showHeader;
     /**
@@ -89,118 +90,110 @@
 
     @Override
     public int getItemCount() {
-        // Also consulted in onBindViewHolder, so a change in the number of debts changes whether
-        // each row is numbered.
+        // Also consulted by bindHeader, so a change in the number of debts changes whether each
+        // row is numbered and whether its header is shown.
         return debts.size();
     }
 
     @Override
     public void onBindViewHolder(LNOViewHolder holder, int position) {
-        // The numbered header and the status label only apply when there is more than one debt
-        if (getItemCount() >= 2) {
-            // Positions are 0-based, so the first row shows 1 and the third shows 3.
-            holder.getPositionText().setText(String.valueOf(position + 1));
-            // The non-negativated color, label and background are set first, so a debt whose
-            // negativated flag is null still ends up in a defined state rather than whatever a
-            // reused holder last displayed.
-            Sdk27PropertiesKt.setTextColor(holder.getStatusText(), ContextCompat.getColor(activity, 2131099901));
-            holder.getStatusText().setText(activity.getString(2131756002));
-            holder.getPositionText().setBackground(ContextCompat.getDrawable(activity, 2131230833));
-
-            // A null flag keeps the values just set; true swaps in the alternate color, label and
-            // drawable; false re-applies the same values as above.
-            Boolean negativated = debts.get(position).getNegativated();
-            if (negativated != null) {
-                if (negativated.booleanValue()) {
-                    Sdk27PropertiesKt.setTextColor(holder.getStatusText(), ContextCompat.getColor(activity, 2131099902));
-                    holder.getStatusText().setText(activity.getString(2131756013));
-                    holder.getPositionText().setBackground(ContextCompat.getDrawable(activity, 2131230834));
-                } else {
-                    Sdk27PropertiesKt.setTextColor(holder.getStatusText(), ContextCompat.getColor(activity, 2131099901));
-                    holder.getStatusText().setText(activity.getString(2131756002));
-                    holder.getPositionText().setBackground(ContextCompat.getDrawable(activity, 2131230833));
-                }
-            }
-        } else {
-            // With zero or one debt the header is hidden here, though showHeader still re-shows it
-            // at the end of this method.
-            holder.getHeaderLayout().setVisibility(View.GONE);
-        }
+        // RecyclerView hands back holders whose sections an earlier bind may have hidden, so every
+        // section below is given its visibility explicitly rather than only ever being set GONE.
+        Debt debt = debts.get(position);
+        bindHeader(holder, position, debt.getNegativated());
 
         // Each optional field follows one rule: a non-null, non-empty string or a non-null number
-        // is written into its text view, otherwise the whole section is hidden. The company name
-        // sits in the document section, so it appears only when the document is present.
-        String document = debts.get(position).getDocument();
-        if (document != null && document.length() > 0) {
+        // makes its section VISIBLE and is written into its text view, otherwise the whole section
+        // is set GONE. The company name sits in the document section, so it appears only when the
+        // document is present.
+        String document = debt.getDocument();
+        if (showSection(holder.getDocumentLayout(), hasText(document))) {
             // String.format places the document into the first format specifier of the localized
             // template, and the company name is placed the same way in its own template.
             holder.getDocumentText().setText(String.format(activity.getString(2131755980), document));
             holder.getCompanyNameText().setText(
-                    String.format(activity.getString(2131755940), debts.get(position).getCompanyName()));
-        } else {
-            holder.getDocumentLayout().setVisibility(View.GONE);
-        }
-
-        String contractNumber = debts.get(position).getContractNumber();
-        if (contractNumber != null && contractNumber.length() > 0) {
+                    String.format(activity.getString(2131755940), debt.getCompanyName()));
+        }
+
+        String contractNumber = debt.getContractNumber();
+        if (showSection(holder.getContractLayout(), hasText(contractNumber))) {
             holder.getContractNumberText().setText(contractNumber);
-        } else {
-            holder.getContractLayout().setVisibility(View.GONE);
-        }
-
-        String type = debts.get(position).getType();
-        if (type != null && type.length() > 0) {
+        }
+
+        String type = debt.getType();
+        if (showSection(holder.getTypeLayout(), hasText(type))) {
             holder.getTypeText().setText(type);
-        } else {
-            holder.getTypeLayout().setVisibility(View.GONE);
-        }
-
-        String negativatedDate = debts.get(position).getNegativatedDate();
-        if (negativatedDate != null && negativatedDate.length() > 0) {
+        }
+
+        String negativatedDate = debt.getNegativatedDate();
+        if (showSection(holder.getDateLayout(), hasText(negativatedDate))) {
             // The stored date string is passed to reformatDate together with the pattern
             // dd/MM/yyyy, and the returned text is shown.
             holder.getDateText().setText(ECSExtensionsKt.reformatDate(negativatedDate, "dd/MM/yyyy"));
-        } else {
-            holder.getDateLayout().setVisibility(View.GONE);
-        }
-
-        Double negativatedValue = debts.get(position).getNegativatedValue();
-        if (negativatedValue != null) {
-            // All three amounts use the same formatCurrency call with true as its second argument;
-            // a null Double hides its section, while 0.0 is still formatted and shown.
-            holder.getNegativatedValueText().setText(ECSExtensionsKt.formatCurrency(negativatedValue.doubleValue(), true));
-        } else {
-            holder.getNegativatedValueLayout().setVisibility(View.GONE);
-        }
-
-        Double value = debts.get(position).getValue();
-        if (value != null) {
-            holder.getValueText().setText(ECSExtensionsKt.formatCurrency(value.doubleValue(), true));
-        } else {
-            holder.getValueLayout().setVisibility(View.GONE);
-        }
-
-        Double actualValue = debts.get(position).getActualValue();
-        if (actualValue != null) {
-            holder.getActualValueText().setText(ECSExtensionsKt.formatCurrency(actualValue.doubleValue(), true));
-        } else {
-            holder.getActualValueLayout().setVisibility(View.GONE);
-        }
-
-        // These checks run last so they override any earlier visibility choice for the footer and
-        // header.
+        }
+
+        // All three amounts use the same formatCurrency call with true as its second argument;
+        // a null Double hides its section, while 0.0 is still formatted and shown.
+        bindAmount(holder.getNegativatedValueLayout(), holder.getNegativatedValueText(), debt.getNegativatedValue());
+        bindAmount(holder.getValueLayout(), holder.getValueText(), debt.getValue());
+        bindAmount(holder.getActualValueLayout(), holder.getActualValueText(), debt.getActualValue());
+
+        // The footer is only ever forced visible; without showFooter its visibility is left as the
+        // row layout declares it, since the flag is fixed for every row of this adapter.
         if (showFooter) {
             holder.getFooterLayout().setVisibility(View.VISIBLE);
         }
-        if (showHeader) {
-            holder.getHeaderLayout().setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Fills the numbered header when the list holds two or more debts, and shows the header when
+     * that holds or when showHeader is set; otherwise the header is set GONE.
+     */
+    private void bindHeader(LNOViewHolder holder, int position, Boolean negativated) {
+        boolean numbered = getItemCount() >= 2;
+        if (numbered) {
+            // Positions are 0-based, so the first row shows 1 and the third shows 3.
+            holder.getPositionText().setText(String.valueOf(position + 1));
+            bindStatus(holder, negativated != null && negativated.booleanValue());
+        }
+        holder.getHeaderLayout().setVisibility(numbered || showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the status color, label and position background together, so a reused holder never
+     * keeps the previous debt's status. A null negativated flag arrives here as false.
+     */
+    private void bindStatus(LNOViewHolder holder, boolean negativated) {
+        Sdk27PropertiesKt.setTextColor(holder.getStatusText(),
+                ContextCompat.getColor(activity, negativated ? 2131099902 : 2131099901));
+        holder.getStatusText().setText(activity.getString(negativated ? 2131756013 : 2131756002));
+        holder.getPositionText().setBackground(
+                ContextCompat.getDrawable(activity, negativated ? 2131230834 : 2131230833));
+    }
+
+    private static void bindAmount(ConstraintLayout section, TextView text, Double amount) {
+        if (showSection(section, amount != null)) {
+            text.setText(ECSExtensionsKt.formatCurrency(amount.doubleValue(), true));
+        }
+    }
+
+    /**
+     * Makes the section VISIBLE when present and GONE otherwise, and returns present so the
+     * caller fills the text only for a shown section.
+     */
+    private static boolean showSection(ConstraintLayout section, boolean present) {
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
      * Caches each child view once per inflated row so that binding does not repeat findViewById.
-     * Each ConstraintLayout field is a section that binding may hide, and each TextView is the
-     * text inside one of them.
+     * Each ConstraintLayout field is a section whose visibility binding sets on every bind (the
+     * footer only ever to VISIBLE), and each TextView is the text inside one of them.
      */
     public static final class LNOViewHolder extends RecyclerView.ViewHolder {
         private final View containerView;
